The sectioned adapter's row bookkeeping is spread thin and easy to get wrong. A header row is marked by a bare -1 offset when the rows are built. Every reader then tests for it with its own `offset < 0` check and does its own `rows().get(position)` lookup. `getItemCount` forces a recount indirectly, by clearing the validity flag and calling back into the lazy getter. I want one definition of what a header row is, one way to reach the row at a position, and a rebuild that reads as one. Both subclass styles should see exactly the same rows, types and bind calls as today.

The adapter flattens its sections into a list of `Row` objects. Each row holds its section and its offset within that section. A header row is stored with offset -1, and item rows count up from 0. `rows()` rebuilds the list lazily when `rowsValid` is false. Everything that needs the row at an adapter position reaches it through `rows().get(position)`: `getSectionForAdapterPosition`, `isHeaderPosition`, `getItemViewType` and `onBindViewHolder`.

The awkwardness is that the meaning of a header row lives in two unconnected places. The builder writes a literal -1, and three readers each decide "is this a header" with `offset < 0`. Nothing ties the writer to the readers. If the header marker ever changed, or a new reader tested it differently, say with `== -1` in one place and `< 0` in another, the adapter would quietly disagree with itself about which rows are headers. That disagreement would show up as a `ClassCastException` in `onBindViewHolder`, where the holder is cast to `HeaderViewHolder` or `ItemViewHolder` on exactly that test.

`getItemCount` is the second awkward spot. It wants a fresh count on every layout pass, which its comment explains. It gets one by setting `rowsValid = false` and then calling `rows()`, which notices the flag and rebuilds. The intent is "rebuild now", but the code says "pretend the cache is stale, then ask for it".

I will give the header marker a name, a private `HEADER_OFFSET` constant. The builder will use it, and `Row` gets an `isHeader()` method that compares against it. Every reader then asks the row rather than interpreting the raw offset.

`Row` is a static nested class, so it can read the outer private static constant without becoming an inner class bound to the adapter. It stays as light as it is now. I also update the comment on `Row` so it no longer says -1.

The rebuild loop moves out of `rows()` into its own `buildRows()`. `rows()` calls it only when the flag is clear, and `getItemCount` calls it directly and returns `rows.size()`. `buildRows()` still sets `rowsValid = true` at the end, as the loop did. Calling it directly from `getItemCount` therefore leaves the adapter in the same state as the old flag dance: a freshly built, valid list. `notifyAllSectionsChanged` keeps clearing the flag. That is still needed, because `getSectionForAdapterPosition` or `isHeaderPosition` may be called after a data change and before the next `getItemCount`.

A small private `rowAt(position)` replaces the four copies of `rows().get(position)`. It keeps the lazy path, so callers outside a layout pass still get a valid list.

I considered going further and caching each row's item type inside `Row`. `getItemViewType` and `onBindViewHolder` both call `getSectionItemType` for the same row. But that would move those calls to build time and run them for every row on every `getItemCount`. It would also change when a subclass's `getChildItemViewType` is consulted. That is a behavioural shift, not a simplification, so I leave both calls where they are.

I also leave the view-type encoding untouched. The mask `& (TYPE_HEADER_FLAG - 1)` in `getItemViewType`, the unmasked type passed to `onBindSectionItem`, and the flag test in `onCreateViewHolder` all stay as they are.

To compare before and after, take one section with a header and two items. The list is (0, -1), (0, 0), (0, 1) today and (0, HEADER_OFFSET), (0, 0), (0, 1) afterwards, which is the same values. `getItemCount` returns 3 in both versions. `getItemViewType(0)` returns `TYPE_HEADER_FLAG`, which is 16777216, in both. `isHeaderPosition(1)` is false in both, and `getSectionForAdapterPosition(2)` is 0.

Now take a second section without a header and one item. It adds (1, 0), and `isHeaderPosition(3)` is false either way. `onBindViewHolder(holder, 3)` still calls `onBindSectionItem` with section 1, offset 0 and the unmasked type.

Both subclass styles are unaffected. `GarnishFoodAdapter` overrides the child-style twins and calls `notifyAllSectionsChanged`. `GarnishStickyHeaderAdapter` overrides the section-style methods and `attachTo`. No signature either of them overrides or calls changes, and the order of calls into `getSectionCount`, `hasSectionHeader` and `getSectionItemCount` during a rebuild stays the same.

Edge cases behave as before. An adapter with zero sections builds an empty list, and `getItemCount` returns 0. A section with no header and no items contributes nothing. An out-of-range position still throws the list's `IndexOutOfBoundsException` from `rowAt`, just as it did from `rows().get`.

A test should pin down the mapping for a mixed layout: headered and headerless sections, including an empty one. It should check `isHeaderPosition`, `getSectionForAdapterPosition` and `getItemViewType` at every position. A second test should change the section counts without calling `notifyAllSectionsChanged`, call `getItemCount`, and confirm that the new count and the new row mapping are both seen.

@@ -20,6 +20,9 @@
     /** The view type bit that marks a header row. */
     private static final int TYPE_HEADER_FLAG = 1 << 24;
 
+    /** The offset a header row has in its section. */
+    private static final int HEADER_OFFSET = -1;
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View itemView) {
             super(itemView);
@@ -32,7 +35,7 @@
         }
     }
 
-    /** One row: its section, its offset in the section (-1 for the header). */
+    /** One row: its section, its offset in the section (HEADER_OFFSET for the header). */
     private static final class Row {
         final int section;
         final int offset;
@@ -40,6 +43,10 @@
         Row(int section, int offset) {
             this.section = section;
             this.offset = offset;
+        }
+
+        boolean isHeader() {
+            return offset == HEADER_OFFSET;
         }
     }
 
@@ -120,43 +127,53 @@
 
     private List<Row> rows() {
         if (!rowsValid) {
-            rows.clear();
-            int sections = getSectionCount();
-            for (int s = 0; s < sections; s++) {
-                if (hasSectionHeader(s)) {
-                    rows.add(new Row(s, -1));
-                }
-                int count = getSectionItemCount(s);
-                for (int i = 0; i < count; i++) {
-                    rows.add(new Row(s, i));
-                }
+            buildRows();
+        }
+        return rows;
+    }
+
+    /** Lists the rows of every section afresh: its header, if any, then its items. */
+    private void buildRows() {
+        rows.clear();
+        int sections = getSectionCount();
+        for (int s = 0; s < sections; s++) {
+            if (hasSectionHeader(s)) {
+                rows.add(new Row(s, HEADER_OFFSET));
             }
-            rowsValid = true;
-        }
-        return rows;
+            int count = getSectionItemCount(s);
+            for (int i = 0; i < count; i++) {
+                rows.add(new Row(s, i));
+            }
+        }
+        rowsValid = true;
+    }
+
+    /** The row at an adapter position. */
+    private Row rowAt(int position) {
+        return rows().get(position);
     }
 
     /** The section of the row at an adapter position. */
     public int getSectionForAdapterPosition(int position) {
-        return rows().get(position).section;
+        return rowAt(position).section;
     }
 
     /** True when the row at an adapter position is a section header. */
     public boolean isHeaderPosition(int position) {
-        return rows().get(position).offset < 0;
+        return rowAt(position).isHeader();
     }
 
     @Override
     public int getItemCount() {
         // Counted afresh on each layout pass, so a plain notifyDataSetChanged also takes effect.
-        rowsValid = false;
-        return rows().size();
+        buildRows();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        Row row = rows().get(position);
-        if (row.offset < 0) {
+        Row row = rowAt(position);
+        if (row.isHeader()) {
             return TYPE_HEADER_FLAG;
         }
         return getSectionItemType(row.section, row.offset) & (TYPE_HEADER_FLAG - 1);
@@ -173,8 +190,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Row row = rows().get(position);
-        if (row.offset < 0) {
+        Row row = rowAt(position);
+        if (row.isHeader()) {
             onBindSectionHeader((HeaderViewHolder) holder, row.section, position);
         } else {
             onBindSectionItem((ItemViewHolder) holder, row.section, row.offset,
